The list only asks for its next page when the loading row is bound, so anyone scrolling at a steady pace runs into a spinner at the end of every page. Each further bind of that row also throws away the pending request and starts it again. Let an adapter choose to have the next page requested a few items before the end. A page already on its way should not be requested twice. A failed early request should stay quiet until the reader reaches the end, and resetting should drop whatever is pending. Adapters that don't opt in keep loading at the end.

Paging here is driven entirely by binding. When onBindViewHolder meets VIEW_TYPE_LOADINGITEM it calls loadNext, and nothing else during scrolling does. An ordinary item row goes straight to onBindItemViewHolder with its list index and has no say in paging. So the request goes out only once the loading row is being prepared for display, and the reader waits for the full round trip at every page boundary.

The comment above that branch admits a second cost: a rebind disposes the pending request and starts it again. The adapter redraws in full in several places, and each redraw with the loading row on screen binds it afresh. Today that is merely wasteful. Once requests start early it would defeat the purpose, because reaching the loading row would cancel the very page that was fetched ahead and begin it from scratch.

The two therefore have to be solved together: item binds near the end must be able to start a page, and the loading row must recognise that a page is already coming. I hang the early trigger on item binding rather than on a scroll listener. The adapter already pages through binds, the list index is computed right there, and it needs no reference to the RecyclerView or its layout manager.

How early to ask depends on the screen, so I make it an open function, getPrefetchDistance, returning 0 by default. The test is whether the index is below mList.size minus the distance. With 20 items and a distance of 5, index 14 is below 15 and does nothing, while index 15 asks for the next page. Under the present code index 15 only binds its row, and the request waits for the loading row after index 19. With the default 0, index 19 is below 20, so no item ever triggers anything and those adapters still load at the end.

To know that a page is pending I need a flag of my own. Asking mDisposable whether it is disposed looks tempting, but request can return any Observable, and not every chain reports itself disposed after completing. So isRequesting is set in onSubscribe and cleared by the first page, an error or a completion. Setting it in onSubscribe also gives the right order for a source that delivers synchronously, since onSubscribe always comes first.

Clearing the flag in onNext, and not only in onComplete, matters. setResultList redraws, and the loading row may be bound again before a slow completion arrives. If the flag were still up at that point, the row would skip its request and paging would stall with nothing left to wake it. Clearing it before the merge leaves that bind free to continue, as it does now.

A request made ahead of time can fail while the reader is still several rows from the end. Showing the error row for a page nobody has asked for seems wrong, particularly as simply reaching the end can try again. So isPrefetching marks a pending page that was requested early and whose loading row has not been bound since. A failure in that state ends quietly, and the loading row issues an ordinary request when it is bound. If the row is bound while the early page is still pending, it clears the mark, so a failure after that shows the usual error with its retry.

Quiet failures need a brake, though. Without one, each further item bound near the end would fire another request for the same page, and a dead connection would mean a burst of them during one scroll. prefetchAttempted allows one early try per cursor position and is cleared in setResultList, where endId and nextIndex move on. The loading row sets it as well: once the row has taken over, a later early request must not fail silently beneath a spinner that is already on screen.

Some states must never start an early page. At the end there is nothing further to fetch, and during an error the reader is being offered retry. With nextIndex at NO_INDEX, which is 0, the next page would be the first one, and setResultList clears the list for that; an item bind has no business replacing the whole list. The first load and the refresh keep their existing triggers.

The resets need care now that the loading row trusts isRequesting. reset with clearing relies on the redraw binding the loading row to load, and at present that bind disposes any older request. With the new check alone, the row would see a pending request and skip, and the old page would then arrive with nextIndex at 0 and be taken for the first one. So both reset and resetSlice have to cancel what is pending before rewinding. They already repeat the same assignments, so one private rewind that cancels and sets the cursors back keeps them in step.

onDestroy has a similar trap. Disposing alone would leave isRequesting up, and an adapter bound again afterwards would never load. Going through the same cancelRequest clears the flags, so a later bind can still request. retry needs no code: after a reported failure the flag is down and the rebound loading row loads, and if someone calls setError while a page is pending, that page simply arrives after the retry. Only its comment has to admit the exception.

At least one screen overrides loadNext() itself. The early trigger and the loading row both call that function, so the override keeps control. If it never reaches this subscriber, isRequesting stays false and the loading row behaves as it does today. Whether any adapter changes its query and then only redraws, counting on the restart, still has to be checked; such code should call reset, which is probably what it does already.

One consequence for adapters that opt in: after each page the visible rows are bound again, so a short page can immediately lead to another early request. That continues until the list outgrows the screen by the chosen distance, or the end is reached. It is the same chaining a visible loading row causes now, just begun a little sooner, and it stops as soon as isEnd is set.

Tests should use a fake request backed by a subject. With 20 items, a nonzero cursor and distance 5, binding index 14 makes no request, while binding 15 and then 16 makes exactly one, and binding the loading row while it is pending adds none. An early failure leaves isError false, the next loading row bind requests again, and a failure then sets isError. A failure after the loading row joined a pending early request also sets isError. After reset(true) the old page must change nothing and the loading row must request from 0. With the default distance, no item bind makes a request.

@@ -1,7 +1,8 @@
 /*
  * Provides a paging RecyclerView adapter that lays out optional headers, then the loaded items,
  * then one status row (loading, error or empty), then optional footers, and fetches its own pages.
- * Binding the loading row calls loadNext, which asks request for an Observable of the page at
+ * Binding the loading row, or an item within getPrefetchDistance of the end, calls loadNext unless
+ * a page is already pending. loadNext asks request for an Observable of the page at
  * nextIndex and endId. The subscriber merges each page through setResultList, which moves
  * nextIndex, endId and isEnd forward and redraws. Header and footer rows are marked by flag bits
  * OR-ed into the view type, and the nested item decorations read those types back to skip
@@ -141,6 +142,31 @@
     private var mDisposable: Disposable? = null
 
     /**
+     * True from subscribing until a page, an error or a completion arrives; while true, neither
+     * the loading row nor an item bind starts a request of its own.
+     */
+    private var isRequesting: Boolean = false
+
+    /**
+     * True while the pending page was asked for early and the loading row has not been bound
+     * since; a failure in that state is not shown.
+     */
+    private var isPrefetching: Boolean = false
+
+    /**
+     * Set once the page at the current cursors was asked for early or the loading row took over,
+     * so that further item binds do not ask for it again; cleared when the cursors move.
+     */
+    private var prefetchAttempted: Boolean = false
+
+    /**
+     * How many items before the end of the list the next page is asked for. Example: 5 with 20
+     * items asks when the item at index 15 or later is bound. The default 0 waits for the loading
+     * row.
+     */
+    open fun getPrefetchDistance(): Int = 0
+
+    /**
      * Registers a layout whose refreshing flag reset sets and onRequestFinished clears; each
      * layout type has its own overload and field.
      */
@@ -457,11 +483,11 @@
             return
         }
 
-        // Binding the loading row starts the next page, so scrolling it into view drives paging; a
-        // rebind disposes the pending request and starts it again.
+        // Binding the loading row starts the next page unless one is already on its way, so a
+        // rebind or an earlier prefetch does not cost a second request.
         when (getItemViewType(pos)) {
             VIEW_TYPE_LOADINGITEM -> {
-                loadNext()
+                onLoadingRowReached()
                 return
             }
             VIEW_TYPE_EMPTY_ITEM -> {
@@ -482,7 +508,39 @@
         }
 
         // Item rows get their list index, with the headers subtracted.
-        onBindItemViewHolder(holder, pos - headerViewCount)
+        val index = pos - headerViewCount
+        onBindItemViewHolder(holder, index)
+        prefetchNext(index)
+    }
+
+    /**
+     * From here on the reader is waiting for the page, so a pending early request counts as an
+     * ordinary one and its failure is shown.
+     */
+    private fun onLoadingRowReached() {
+        isPrefetching = false
+        prefetchAttempted = true
+        if (!isRequesting) {
+            loadNext()
+        }
+    }
+
+    /**
+     * index is the list index of the item just bound. Asks for the next page at most once per
+     * cursor position, and only when the item is within getPrefetchDistance of the end.
+     */
+    private fun prefetchNext(index: Int) {
+        if (index < mList.size - getPrefetchDistance()) return
+
+        // At NO_INDEX the next page would replace the list, which is left to the loading row and
+        // the resets.
+        if (isEnd || isError || nextIndex == NO_INDEX) return
+
+        if (isRequesting || prefetchAttempted) return
+
+        prefetchAttempted = true
+        isPrefetching = true
+        loadNext()
     }
 
     protected open fun onBindEmptyViewHolder(emptyViewHolder: BaseViewHolder) {
@@ -518,6 +576,8 @@
         nextIndex = resultList.nextIndex
         startIndex = resultList.nextIndex
         emptyMsg = resultList.emptyMsg
+        // The cursors moved, so the page after this one may be asked for early again.
+        prefetchAttempted = false
         // The new rows are inserted, and isEnd can remove the loading row or show the empty row,
         // so everything is redrawn.
         notifyDataSetChanged()
@@ -535,7 +595,7 @@
 
     /**
      * Requests nothing by itself; the redraw binds the loading row when isEnd is false, and that
-     * bind calls loadNext.
+     * bind calls loadNext unless a page is still pending.
      */
     fun retry() {
         isError = false
@@ -548,12 +608,7 @@
      * rows stay with the refresh spinner until the first page clears them.
      */
     open fun reset(clearPreDataWhenRefreshing: Boolean) {
-        errorMsg = null
-        startIndex = NO_INDEX
-        endId = NO_INDEX
-        nextIndex = NO_INDEX
-        isError = false
-        forceRefresh = true
+        rewind()
 
         if (clearPreDataWhenRefreshing) {
             mList.clear()
@@ -573,16 +628,40 @@
      * Unlike reset, this keeps the items, and requests immediately.
      */
     fun resetSlice() {
+        rewind()
+        // isEnd is cleared without a redraw, so the loading row appears only with the next notify
+        // from setResultList or setError.
+        isEnd = false
+        loadNext()
+    }
+
+    /**
+     * Drops the pending page first: it belongs to the old cursors, and with nextIndex back at 0 it
+     * would be taken for the first page.
+     */
+    private fun rewind() {
+        cancelRequest()
         errorMsg = null
         startIndex = NO_INDEX
         endId = NO_INDEX
         nextIndex = NO_INDEX
         isError = false
-        // isEnd is cleared without a redraw, so the loading row appears only with the next notify
-        // from setResultList or setError.
-        isEnd = false
         forceRefresh = true
-        loadNext()
+    }
+
+    /**
+     * Disposes the pending page and clears its marks, so the next bind of the loading row requests
+     * again.
+     */
+    private fun cancelRequest() {
+        unsubscribe(mDisposable)
+        markRequestOver()
+        prefetchAttempted = false
+    }
+
+    private fun markRequestOver() {
+        isRequesting = false
+        isPrefetching = false
     }
 
 
@@ -666,23 +745,30 @@
 
             override fun onSubscribe(d: Disposable) {
                 mDisposable = d
+                isRequesting = true
             }
 
             /**
-             * The spinner is stopped first, then the page is merged, and the hook sees the page as
-             * received.
+             * The request counts as over before the page is merged, so the loading row bound by
+             * the redraw can ask for the next one. The spinner is stopped, then the page is
+             * merged, and the hook sees the page as received.
              */
             override fun onNext(model: ResultList<T>) {
+                markRequestOver()
                 onRequestFinished()
                 setResultList(model)
                 return2ResultList(model)
             }
 
             /**
-             * Marks the error so the status row offers retry.
+             * Marks the error so the status row offers retry. A page asked for early fails
+             * quietly instead, and the loading row asks again once it is bound.
              */
             override fun onError(e: Throwable) {
+                val failedEarly = isPrefetching
+                markRequestOver()
                 onRequestFinished()
+                if (failedEarly) return
                 errorMsg = e.message
                 setError("哎呀, 网络开小差了~~")
             }
@@ -692,7 +778,7 @@
              * cursors as they were.
              */
             override fun onComplete() {
-
+                markRequestOver()
             }
         }
     }
@@ -734,7 +820,7 @@
      * Disposes the pending page and everything added through addSubscription.
      */
     fun onDestroy() {
-        mDisposable?.dispose()
+        cancelRequest()
         mCompositeSubscription.dispose()
     }
 
